A follow press or a story reply can only do its one job today. A screen that also wants to react to the press, for example by closing a sheet or clearing focus, has to wrap this object in another lambda of its own. Let whoever builds either kind of press optionally hand over one more action, to run right after the follow or reply call has returned. If that call throws, the extra action must not run. The press must still return the follow or reply result, and presses built as they are today must behave exactly as before.

This class is a single Function0 that stands for two presses. The profile constructor sets kind to 0 and the story constructor sets it to 1, and invoke switches on that number to reach either OnboardingKt.onFollowPressed or StoryViewerKt.sendReply. Each constructor takes exactly five arguments, and all of them serve the call itself. Nothing in the object can carry a wish of the screen that built it, such as closing something once the press is handled.

The workaround is to build a second Function0 around this one, call it, then do the extra step. That works, but every screen has to repeat the order and remember to pass the result on. Since invoke is the one point both presses go through, the follow-up belongs here, where it is written once and behaves the same for both kinds.

I add a nullable field, afterPress, typed as Function0. That interface is already imported and is what the class itself implements, so a caller can pass the same sort of lambda it already deals with. The alternative of reusing source, target or extra does not hold up: their meaning already changes with kind, and all three are taken in both cases. A further kind value would be worse, because the follow-up is independent of which press it is and would double the number of branches.

Each constructor keeps its five-argument signature and delegates to a six-argument form with null for the last argument. The field can then be final and is assigned in one place per kind. The two longer forms cannot be confused, even with a null at the end, because the first parameter is a UserProfile in one and a v_2 in the other. Code elsewhere that builds these presses probably uses the five-argument forms, and it keeps compiling unchanged.

In invoke I want a single spot for the follow-up instead of one copy per branch. The branches return directly out of the switch, so I let the switch live in a private method, runPress, and have invoke keep its value, run afterPress if there is one, and return that value. The alternative of assigning a local in each branch and breaking out would touch both branches for no gain. The header comment says that invoke does the casting, which stops being true, so it has to name runPress and mention the longer constructor forms.

Take a follow press built with five arguments. Today invoke goes into case 0 and returns what the follow call gives. With the new lines afterPress is null, runPress goes into the same case 0, the null check skips the follow-up, and the same value comes back. Now take a story reply built with a sixth argument that closes a sheet. There is no constructor for that today. With the new lines kind is 1, the reply call runs first, the sheet action runs second, and invoke returns the reply call's value while the sheet action's own value is dropped.

Two edges deserve care. If the follow or reply call throws, the exception leaves invoke before the null check, so the follow-up does not run; I want that, since closing a sheet after a failed press would hide the failure. The other is timing: the follow-up runs when the call returns, which is not a promise that any network work is finished. The reply call takes a v_2 and probably starts work that outlives it, so the comment on the field should say plainly that the action does not wait for such work.

A test should pin down the order, press first and follow-up second, for both kinds. It should also check that the returned value is the press call's and not the follow-up's, that the follow-up runs once per invoke, and that a throwing press call leaves it untouched. One case with a five-argument constructor should confirm that a null afterPress is simply skipped.

@@ -2,7 +2,8 @@
  * Runs either a follow press or a story reply, with the constructor deciding which. The profile
  * constructor sets kind 0, and invoke then calls OnboardingKt.onFollowPressed. The story
  * constructor sets kind 1, and invoke then calls StoryViewerKt.sendReply. Both constructors reuse
- * the same five fields, and invoke casts them back to the types its branch expects.
+ * the same five fields, and runPress casts them back to the types its branch expects. Each one
+ * also has a longer form that takes a follow-up action, which invoke runs after that call returns.
  */
 package com.dranevia.social.ui.auth;
 
@@ -31,9 +32,20 @@
     public final b0_2 otherState;
     public final Object target;
     public final Object extra;
+    /**
+     * Runs after the follow or reply call has returned, or null for no follow-up. It does not wait
+     * for work that the call leaves running, and it is skipped when the call throws.
+     */
+    public final Function0 afterPress;
 
     public ProfileStoryFunction(UserProfile userProfile, f6.c_2 api, b0_2 state, UserProfile otherProfile, b0_2 otherState) {
+        this(userProfile, api, state, otherProfile, otherState, null);
+    }
+
+    /** Follow press with a follow-up action; afterPress may be null. */
+    public ProfileStoryFunction(UserProfile userProfile, f6.c_2 api, b0_2 state, UserProfile otherProfile, b0_2 otherState, Function0 afterPress) {
         this.kind = 0;
+        this.afterPress = afterPress;
         this.source = userProfile;
         this.extra = api;
         this.state = state;
@@ -42,7 +54,13 @@
     }
 
     public ProfileStoryFunction(v_2 scope, b0_2 state, b0_2 otherState, Story story, Context context) {
+        this(scope, state, otherState, story, context, null);
+    }
+
+    /** Story reply with a follow-up action; afterPress may be null. */
+    public ProfileStoryFunction(v_2 scope, b0_2 state, b0_2 otherState, Story story, Context context, Function0 afterPress) {
         this.kind = 1;
+        this.afterPress = afterPress;
         this.source = scope;
         this.state = state;
         this.otherState = otherState;
@@ -52,6 +70,16 @@
 
     @Override // P5.Function0
     public final Object invoke() {
+        Object result = runPress();
+        if (this.afterPress != null) {
+            // The follow-up's own value is dropped; callers get the result of the press.
+            this.afterPress.invoke();
+        }
+        return result;
+    }
+
+    /** Makes the follow or reply call that kind selects and returns its result. */
+    private Object runPress() {
         switch (this.kind) {
             case 0:
                 UserProfile otherProfile = (UserProfile) this.target;
